A menu item can supply parameters for the activity it opens, but only String and Boolean values reach that activity. An Int, a Long or a Parcelable object is silently left out, so the opened screen falls back to its defaults with no hint why. Menu items should be able to pass those three kinds of value as well, while String and Boolean parameters keep working as they do now.

When a tap launches an activity with class parameters, the loop destructures each entry of appMenuItem.intentClassParameters into classParameter and classParameterValue and tests the value's runtime type. If it is a String or a Boolean, the pair goes into activityLaunch through putExtra. There is no branch for anything else, so a value of another type passes through the loop body without effect. The menu item looks correctly configured, yet the extra never leaves this adapter.

The types most likely to be wanted next are Int and Long, for identifiers, positions and timestamps, and Parcelable, for a small object that the target screen needs whole. Take an entry "page" to 3. Under the present lines both type checks are false and activityLaunch gets no "page" extra, so getIntExtra("page", 0) in the opened activity returns 0. With an Int branch the extra is stored and the same call returns 3. An entry "title" to "About" is stored as a String extra both before and after.

I add one check per type in the same shape as the existing two, because putExtra is overloaded and each smart cast selects the matching overload. Converting numbers to String would need less code, but the receiving activity would then have to parse them, and getIntExtra would not find an Int. A single Serializable branch would also accept Int and Long, since the boxed types are serializable, but it would let in many other objects without a deliberate decision and would still miss a Parcelable that is not Serializable. Separate checks keep the accepted set explicit. Parcelable needs an import from android.os; Int and Long need none.

Int and Long must stay distinct. A value of 3L matches only the Long check, so the receiver has to read it with getLongExtra; widening every Int to Long would break a receiver that calls getIntExtra. A Bundle is itself a Parcelable, so it also gets through the new check. Null values, floating-point numbers and arrays still match no branch and stay ignored, which keeps this addition narrow. Any existing item that already carries an Int, Long or Parcelable will start delivering it, and that is the intended difference. The constructor does not change, so SettingsActivity can go on creating the adapter with its context, its items and itself.

A test should bind an item whose parameters hold one value of each of the five types, perform the tap, and inspect the started Intent. It should check each key with its typed getter, including a Long beyond the Int range to show that nothing is narrowed, and compare the Parcelable with the object supplied. One further entry holding a Double should be absent from the extras, which pins down the boundary of what is supported.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +113,39 @@
 
                             // If this is a Boolean
                             if (classParameterValue is Boolean) {
+
+                                // Add the class parameter
+                                activityLaunch.putExtra(
+                                    classParameter,
+                                    classParameterValue
+                                )
+
+                            }
+
+                            // If this is an Int
+                            if (classParameterValue is Int) {
+
+                                // Add the class parameter
+                                activityLaunch.putExtra(
+                                    classParameter,
+                                    classParameterValue
+                                )
+
+                            }
+
+                            // If this is a Long
+                            if (classParameterValue is Long) {
+
+                                // Add the class parameter
+                                activityLaunch.putExtra(
+                                    classParameter,
+                                    classParameterValue
+                                )
+
+                            }
+
+                            // If this is a Parcelable object
+                            if (classParameterValue is Parcelable) {
 
                                 // Add the class parameter
                                 activityLaunch.putExtra(
